When an image is requested while the same URL is still being downloaded for an earlier request, the later request is dropped: its view never receives a picture, its progress bar keeps spinning and its listener hears nothing more. If the two requests collide closely enough, the later one shows the broken image although nothing failed. Every request for a URL should end with the image or a genuine failure, using its own options, without overlapping downloads of that URL. This matters wherever one picture appears in several places or a view is bound again during loading.

On a cache miss the worker task asks needsProcessing(downloadUrl) and only enters the download block when the answer is yes. There is no else branch. When the URL is already in downloadQueue, the task simply ends: nothing is drawn, loadingBar is not hidden and the listener is not called. The set remembers that a download is running, but not who else is interested in it, so when the download ends there is nobody to tell.

There is a second, narrower hole in the same place. needsProcessing and notifyDownloadingStarted are two separate calls, and the comment between them says that the second throws if another thread adds the URL after the first. That throw lands in the catch, which sets the broken image and calls onLoadingFailed. So a request that merely loses a race is reported as a failure while the winning download may be going perfectly well. The started flag exists only to stop the loser from taking the winner's entry out of the queue.

Take two views, first and again, asking for the same URL "a.png" with an empty cache. The task for first puts "a.png" in downloadQueue and starts fetching. The task for again then gets false from needsProcessing and returns, so again stays without a picture even after the file is saved. With the new lines, startOrWait returns true for first and false for again, and waitingTasks maps "a.png" to a list holding the one task of again. When first finishes, notifyDownloadDone takes "a.png" out of both collections and submits that task once more. It should now find the saved file and draw it in again.

A view that is bound twice to the same URL suffers in the same way. The second task is dropped because the first is in flight, and the first is probably no longer allowed to draw, because the view's tag now belongs to the second call. The view ends up blank even though the download succeeds. Rerunning the second task solves this without special handling, since the task still carries the id, options, bar and listener of its own call.

I choose to keep the whole task and run it again over handing the downloaded bitmap to the waiting views. Two requests for one URL can differ in cache type, rounding or grayscale, and the existing task already deals with all of that for a single request. If the waiting request uses another cache folder, its lookup probably misses and it downloads for itself, which is right for its options. Blocking the waiting thread until the download ends would also work, but it would tie up a worker that other images need; a parked Runnable costs only a list entry.

The claim has to be atomic. startOrWait holds the downloadQueue monitor while it either marks the URL as started or stores the task, and notifyDownloadDone takes the URL and its waiting tasks out under that same monitor. A task therefore cannot see a running download and then park itself after the list has been collected. The nested calls to needsProcessing and notifyDownloadingStarted are safe, because Java monitors are reentrant. Those two methods stay as they are, since they are probably meant to be reachable from subclasses. Resubmission happens after the lock is released, so no executor work goes on while it is held.

With the claim made before the try, anything that reaches the catch comes from a task that owns the URL, so the started flag has no purpose left. The order inside the catch does matter, though. Today the URL is released before the broken image is posted. If I kept that order, a waiting task for the same view could post its picture first and have the broken image drawn over it. Releasing the URL after runOnUiThread puts the failure ahead of anything the waiting task posts.

Failures deserve a thought. If the first download yields nothing, each waiting task runs again, finds no cached file and makes its own attempt. One of them claims the URL and the rest park themselves again, so a dead URL with three waiting requests is tried up to three more times, one after another. Every round settles at least one request, so it ends, and each request gets its own honest result. The catch still covers only Exception, so an Error during a download leaves the URL claimed, as it does now; I leave that alone.

Callers have nothing to adapt. The dashboard items go through getInstance().displayImage with a null bar and options, and no signature changes. What they can notice is that a picture now arrives where the view used to stay empty, and that onLoadingFailed is no longer triggered by a mere collision between two requests.

A test should hold the first response back, request the same URL for two views with different options, then release it and check that both views are filled, each in its own style, with a single fetch when the cache type is the same. A second case should bind one view twice during the download and expect the picture. A third should let the URL fail and check that both listeners hear onLoadingFailed or whatever a null bitmap leads to, and that both bars are hidden.

@@ -19,7 +19,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -54,6 +56,11 @@
 	 * URLs currently downloading; guarded by its own monitor in the synchronized blocks below.
 	 */
 	private HashSet<String> downloadQueue = new HashSet<String>();
+	/**
+	 * Tasks that need a URL another task is downloading, by URL; guarded by the monitor of
+	 * downloadQueue.
+	 */
+	private HashMap<String, ArrayList<Runnable>> waitingTasks = new HashMap<String, ArrayList<Runnable>>();
 
 	public EMEImageLoader() {
 		mHandler = new Handler();
@@ -186,16 +193,11 @@
 				} else {
 
 					// Image not found, we have to download it
-					// only download it if it not already in the downloading
-					// queue
-					if (needsProcessing(downloadUrl)) {
-
-						boolean started = false;
+					// if it is already in the downloading queue, this task
+					// runs again from the cache lookup once that download ends
+					if (startOrWait(downloadUrl, this)) {
+
 						try {
-							// Throws if another thread added the URL after needsProcessing; the
-							// catch below only removes the entry when this task added it.
-							notifyDownloadingStarted(downloadUrl);
-							started = true;
 							// make sure the cache folder exists, cleaning old
 							// cached files if needed
 							checkFolderExistance(options);
@@ -299,8 +301,6 @@
 							});
 						} catch (Exception e) {
 							// in case of exception return the broken image
-							if (started)
-								notifyDownloadDone(downloadUrl);
 
 							// The view calls are posted through runOnUiThread, so they run on
 							// the UI thread.
@@ -319,6 +319,10 @@
 												message);
 								}
 							});
+
+							// Only after the broken image is posted, so a waiting task for the
+							// same view draws over it and not the other way round.
+							notifyDownloadDone(downloadUrl);
 						}
 					}
 				}
@@ -517,12 +521,44 @@
 		}
 	}
 
+	/**
+	 * Claims the URL for the calling task, or keeps the task until the running download of that
+	 * URL ends.
+	 * 
+	 * @return true if the caller has to download the URL itself
+	 */
+	private boolean startOrWait(String url, Runnable task) {
+		// One lock around the check and both outcomes, so a task is never parked after the
+		// download it waits for has ended.
+		synchronized (downloadQueue) {
+			if (needsProcessing(url)) {
+				notifyDownloadingStarted(url);
+				return true;
+			}
+			ArrayList<Runnable> tasks = waitingTasks.get(url);
+			if (tasks == null) {
+				tasks = new ArrayList<Runnable>();
+				waitingTasks.put(url, tasks);
+			}
+			tasks.add(task);
+			return false;
+		}
+	}
+
 	protected void notifyDownloadDone(String url) {
+		ArrayList<Runnable> tasks;
 		synchronized (downloadQueue) {
 			if (!downloadQueue.contains(url)) {
 				throw new RuntimeException("Ending a url that isn't being processed");
 			}
 			downloadQueue.remove(url);
+			tasks = waitingTasks.remove(url);
+		}
+
+		// Each waiting task starts over with its own view and options.
+		if (tasks != null) {
+			for (Runnable task : tasks)
+				runImageDownloadTask(task);
 		}
 	}
 }
